The only helper that shows our custom toast layout can say just one thing: "Saved" with the save icon and a "/sdcard/..." path, always centred. Its gravity argument is silently ignored. Any other screen that wants the same styled toast for a different message (an error, a filter applied, a share finished) has to copy the inflation code or fall back to a plain toast. We need a general way to show the styled toast with any icon, title and description, placed where the caller asks. The icon or description should be optional. The existing saved-image toast must look and behave exactly as it does now.

Today `displayToastFromResource` does everything in one body. It inflates `R.layout.layout_toast` into `mViewGroup`, and it hard-codes every piece of content. The icon is `R.drawable.save_glow`, the title is "Saved" in white at size 20, and the description is "Your image is saved in /sdcard/" plus `imagePath` in white at size 15. It then builds a `Toast`, calls `setGravity(Gravity.CENTER, 0, 0)`, sets the duration and view, and shows it. The `gravity` parameter is accepted and never read. The content and the placement are welded together, so the styled layout cannot serve any other purpose.

The cause is plain: the generic part and the specific part were never separated. The generic part is inflating the layout, styling the two text views and placing the toast. The specific part is the save icon, the "Saved" title and the path sentence. I want to pull the generic part into its own public method, `displayCustomToast`. It takes the icon resource, a title, a description, a gravity and x/y offsets. `displayToastFromResource` then becomes a one-line call into it with the values it uses today. The offsets mirror the existing `displayToast` overload that takes `pos`, but as two ints, because an array that must hold at least two entries is an awkward contract to repeat.

I considered two alternatives. One is to make `displayToastFromResource` honour its `gravity` argument. That changes what existing callers get. The image-saving callers pass `Gravity.CENTER`, so they would be unaffected, but I would still have to check the editor fragment's call, and the method's doc comment explicitly promises centring. I keep that promise and make it clearer in the comment: the toast is centred whatever gravity is passed. The other alternative is a parallel copy of the inflation code with different strings. That duplicates the styling and lets the two copies drift apart. Delegation keeps a single place that knows how the layout is filled.

Title and description are `CharSequence` rather than `String`. Callers can then pass styled text or the result of `getText` on a resource, and a plain string literal still works. The existing call passes "Saved" and the concatenated path sentence unchanged.

Optional parts need a rule. If `iconRes` is 0, there is nothing to load. Calling `setImageResource(0)` would leave an empty box taking up space, so I set the `ImageView` to `View.GONE` instead. If `descText` is null, the description view is likewise set to `GONE` rather than left blank. The title is always shown, because a styled toast with neither title nor description makes no sense. Colours and sizes stay as they are: white, 20 for the title and 15 for the description.

The `mViewGroup` behaviour does not change. `inflate` is still called with `mViewGroup` as root. A non-null group therefore still gets the layout attached and becomes the toast's view, and null still yields the bare layout. I move that explanation into the new method's comment, since that is where the inflation now lives. `@SuppressWarnings("deprecation")` moves with it, because `setView` is now called there and no longer in `displayToastFromResource`. The class header comment currently says the custom layout only reports where an image was saved. That would become false, so it needs updating too.

Here is how the saved-image case runs under both versions. Take `imagePath` = "SmoothCamera/img_1.jpg" with `Gravity.CENTER`. The toast is centred at offset 0,0. It shows the save_glow icon, the title "Saved", and the text "Your image is saved in /sdcard/SmoothCamera/img_1.jpg". Passing `Gravity.BOTTOM` still produces the same centred toast, as before. A new call is now possible: `displayCustomToast(ctx, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 100, null, 0, "Filter applied", null)`. It shows the styled layout near the bottom, offset 100 on y, with no icon, no description line, and the title in white at size 20. Before this change, nothing could produce that short of duplicating the method.

The visibility rules have one edge to watch. When a caller passes a `mViewGroup`, `findViewById` searches that group. If the same group is reused and already holds an earlier inflated toast layout, the lookup finds the first match. That is how the current code already behaves, and I am not changing it. Also, `GONE` is only ever set, never reset to visible. That is fine, because each call inflates a fresh layout.

A test should check two things. First, `displayToastFromResource` still yields a centred toast whose title reads "Saved" and whose description ends with "/sdcard/" followed by the path, for any gravity passed. Second, `displayCustomToast` applies the given gravity and offsets, and it hides the icon for `iconRes` 0 and the description for null `descText` while keeping the title visible.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show toasts, with either a plain message or a custom layout that reports
+ * Static helpers that show toasts, with either a plain message or a custom layout whose icon,
+ * title, description and placement the caller chooses; one helper uses that layout to report
  * where an image was saved.
  */
 package com.garreza.smooth.camera;
@@ -50,30 +51,49 @@
 	
 	
 	/**
-	 * With a non-null mViewGroup, inflate attaches the toast layout to it and returns that group,
-	 * which then becomes the toast's view; with null it returns the layout alone. The toast is
-	 * always centred with the fixed icon and title, and the text ends with "/sdcard/" followed by
-	 * imagePath.
+	 * Reports a saved image with the custom toast layout. The toast is always centred whatever
+	 * gravity is passed, with the fixed icon and title, and the text ends with "/sdcard/" followed
+	 * by imagePath.
+	 */
+	public static void displayToastFromResource(Context ctx, int duration, int gravity, ViewGroup mViewGroup,String imagePath) {
+		displayCustomToast(ctx, duration, Gravity.CENTER, 0, 0, mViewGroup, R.drawable.save_glow, "Saved",
+				"Your image is saved in /sdcard/"+imagePath);
+	}
+
+	/**
+	 * Shows the custom toast layout with the given icon, title and description, placed by gravity
+	 * and the x and y offsets. An iconRes of 0 hides the icon and a null descText hides the
+	 * description. With a non-null mViewGroup, inflate attaches the toast layout to it and returns
+	 * that group, which then becomes the toast's view; with null it returns the layout alone.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void displayToastFromResource(Context ctx, int duration, int gravity, ViewGroup mViewGroup,String imagePath) {
+	public static void displayCustomToast(Context ctx, int duration, int gravity, int xOffset, int yOffset,
+			ViewGroup mViewGroup, int iconRes, CharSequence titleText, CharSequence descText) {
 		View layout = LayoutInflater.from(ctx).inflate(R.layout.layout_toast, mViewGroup);
 		ImageView image = (ImageView) layout.findViewById(R.id.ivIcon);
-		image.setImageResource(R.drawable.save_glow);
+		if (iconRes != 0) {
+			image.setImageResource(iconRes);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 
 		TextView title = (TextView) layout.findViewById(R.id.tvTitle);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(20f);
-		title.setText("Saved");
+		title.setText(titleText);
 
 		TextView desc = (TextView) layout.findViewById(R.id.tvDesc);
-		desc.setTextColor(Color.WHITE);
-		desc.setTextSize(15f);
-		desc.setText("Your image is saved in /sdcard/"+imagePath);
+		if (descText != null) {
+			desc.setTextColor(Color.WHITE);
+			desc.setTextSize(15f);
+			desc.setText(descText);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
 
 		Toast toast = new Toast(ctx);
 
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
